Links that point at a verse range, such as "3:16-18", open the chapter correctly, but only the first verse reaches the chapter screen. The part after the dash is read past and thrown away, so the screen cannot know where the passage ends and cannot mark more than one verse. The link handler should also hand over the last verse of the range, under an extra name the chapter screen can read. For a single-verse link, the last verse should equal the first. Odd or cross-chapter ranges must still open the chapter and never crash it.

When a finger lifts on a link whose URL starts with "B", the touch handler splits the URL on a space and then on ":". It reads the chapter from the first piece of the second half. It reads the start verse with `capOne[1].split("-")[0]`, which keeps only what comes before the dash. The comment above the parsing already gives the format as `<chapter>:<verse>[-<verse>]`, so ranges are an expected link shape. Their second number is simply never read. The intent then carries "Book", "Chap", "Ver", "ChapQuant" and "BookName", and nothing about where the passage stops.

Take "B:43 3:16-18". Today the handler gives chapter 3 and startVersicle 16, and the 18 is lost. For "B:43 3:16" the result is the same: chapter 3, verse 16. The chapter screen gets identical extras for a three-verse reference and a one-verse reference. That is the gap. The information sits in the link and gets discarded several lines before the intent is built.

I want the handler to compute an end verse next to the start verse and put it on the intent as one more extra. The extra name is something the chapter screen has to read, so I give it a public constant on this class, `EXTRA_END_VERSE`, with the value "VerEnd". The activity can refer to the constant instead of repeating a string. The existing extra names stay as literal strings, and "Ver" keeps its meaning as the first verse, so whatever reads them today keeps working. A new extra is ignored until the activity asks for it. Teaching the chapter screen to actually mark the range is separate work in that activity and probably still has to be checked there.

I put the parsing in a small static helper, `parseEndVersicle`, that takes the already-split `capOne` array and the start verse. I don't want another chained split expression inside the touch handler. The touch handler is already long and mixes layout maths, preferences and database calls. A package-private static method can also be unit-tested without a TextView, a MotionEvent or a context. That matters because the cases worth pinning down are all string cases.

The rule I settle on is that the end verse is never smaller than the start verse, and that it falls back to the start verse whenever the range cannot be trusted. For "3:16" there is no dash, so the split yields one piece and the result is 16. For "3:16-" the trailing empty piece is dropped by `split`, so again one piece and 16. For "3:16-18" the second piece parses to 18, and 18 is the answer. A reversed "3:18-16" gives 16, and `Math.max` raises it to 18, so it collapses to the start verse rather than describing an empty range.

A cross-chapter reference such as "2:4-3:1" needs more care. Splitting on ":" gives three pieces: "2", "4-3" and "1". Reading the number after the dash in the middle piece would yield 3, which is really the next chapter, not a verse. That would be wrong without any error to show it. So the helper checks that `capOne` has exactly two pieces and otherwise returns the start verse. The passage still opens at verse 4 of chapter 2, exactly as today. Fewer than two pieces cannot reach the helper, because the start-verse parse just above it would already have thrown.

The other failure mode is an end that is not a plain number, like "16-18a". The start verse is parsed with `Integer.parseInt` and would throw on junk, and that behaviour I leave alone. But the end part is new information, and a malformed end should not stop a link from working when it worked before. So the helper catches `NumberFormatException` on the end part only and returns the start verse. This is the one spot where I tolerate bad input, and it is limited to the value this change introduces.

Besides the helper and the new `putExtra` call, a few other places need updating. The class header says the handler parses "book, chapter and first verse" and opens the activity "at that verse". That becomes incomplete, so I reword it to mention the last verse of a range and that it travels alongside the first. Next to the parsing I add a short comment saying why the end verse is read and that a single verse yields the same value twice. At the intent I note that the new extra is the last verse and equals "Ver" for a single-verse link, so a reader of the activity knows what to expect. The preference writes, the book index lookup, the return value and the gesture detector path are untouched.

A test should call `parseEndVersicle` directly with the arrays that `"3:16".split(":")`, `"3:16-18".split(":")`, `"3:16-".split(":")`, `"3:18-16".split(":")`, `"2:4-3:1".split(":")` and `"3:16-18a".split(":")` produce, with the matching start verses. The expected results are 16, 18, 16, 18, 4 and 16. Together these cover the single verse, the normal range, the trailing dash, the reversed range, the cross-chapter reference and the malformed end. An instrumented test could also check that tapping a "3:16-18" link starts the chapter screen with "Ver" 16 and "VerEnd" 18.

Under the new lines, "B:43 3:16-18" still opens chapter 3 at verse 16, and the intent now also carries "VerEnd" set to 18. "B:43 3:16" opens the same place with "VerEnd" 16. Callers that only install the instance with `setMovementMethod(ChapterLinkMovement.getInstance())` see no difference other than that extra.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on links inside a TextView. When a finger lifts, it maps the touch point to a
  * character offset and reads the first URLSpan there; if its URL starts with "B", it parses the
- * book, chapter and first verse, saves the chapter as last seen for that book along with the book
- * index, and opens ChapterActivity at that verse. All other touches go to a gesture detector whose
+ * book, chapter, first verse and, for a range such as "3:16-18", last verse, saves the chapter as
+ * last seen for that book along with the book index, and opens ChapterActivity at the first verse
+ * with the last one passed alongside it. All other touches go to a gesture detector whose
  * listener consumes flings and does nothing on long press. getInstance creates one shared instance
  * on its first call.
  */
@@ -26,6 +27,12 @@
 public class ChapterLinkMovement extends LinkMovementMethod {
 
     private static ChapterLinkMovement instance;
+
+    /**
+     * Intent extra holding the last verse of the linked passage. It equals the "Ver" extra when
+     * the link names a single verse, and is never smaller than it.
+     */
+    public static final String EXTRA_END_VERSE = "VerEnd";
 
     /**
      * onFling returns true, so a fling makes onTouchEvent report the touch as handled.
@@ -102,6 +109,9 @@
 
                     int chapter = Integer.parseInt(capOne[0]);
                     int startVersicle = Integer.parseInt(capOne[1].split("-")[0]);
+                    // A link may cover several verses; the last one is handed over too so the
+                    // whole passage can be marked. A single verse gives the same value twice.
+                    int endVersicle = parseEndVersicle(capOne, startVersicle);
                     int book = Integer.parseInt(capBook[1]);
 
                     // The name is looked up with the number taken from the link, before book is
@@ -130,6 +140,8 @@
                     intent.putExtra("Book", book);
                     intent.putExtra("Chap", chapter);
                     intent.putExtra("Ver", startVersicle);
+                    // Last verse of the linked range; equal to "Ver" for a single-verse link.
+                    intent.putExtra(EXTRA_END_VERSE, endVersicle);
                     intent.putExtra("ChapQuant", chapQuant);
                     intent.putExtra("BookName", lastBookName);
 
@@ -146,4 +158,30 @@
         // returned instead.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Reads the last verse from the "<chapter>:<verse>[-<verse>]" part of a link, already split
+     * on ":". Returns startVersicle when the link names a single verse, when the range runs into
+     * another chapter (for example "2:4-3:1"), when the end is not a plain number, or when it lies
+     * before the start, so the result is never smaller than the first verse.
+     */
+    static int parseEndVersicle(String[] capOne, int startVersicle) {
+        if (capOne.length != 2) {
+            return startVersicle;
+        }
+
+        String[] range = capOne[1].split("-");
+        if (range.length < 2) {
+            return startVersicle;
+        }
+
+        int endVersicle;
+        try {
+            endVersicle = Integer.parseInt(range[1]);
+        } catch (NumberFormatException e) {
+            return startVersicle;
+        }
+
+        return Math.max(endVersicle, startVersicle);
+    }
 }
